The share screen tracks how many items are selected on each of its three tabs (stored prescriptions, take a picture, gallery), but the user never sees these numbers. A selection made on one tab is invisible after switching to another. The only sign of it is the warning that appears when moving to the next screen. Each tab title should show its selection count whenever it is above zero, for example "Gallery (2)", and update as soon as the tab reports a new count. Titles with nothing selected keep their current text. Nothing else about sharing should change.

The activity already does the bookkeeping this needs. Each of the three fragments calls its own setter, getSelectedImageCountStoredRxFragment, getSelectedImageCountGalleryFragment or getSelectedImageCountTakeAPicFragment, and the activity stores the number in storedRxCount, galleryCount or takeAPicCount. Those numbers are only used in publishCount, which posts them on the event bus so the current tab can decide whether to warn before going on. The tab strip comes from tabTitles through the pager's getPageTitle and always shows the same three fixed strings. So the counts exist, but they never reach the screen.

The result is that a user can pick two gallery images, switch to "Stored Rx", pick a prescription there, and see nothing that says the gallery selection is still pending. They find out only when the warning appears. The fragments report every change: the gallery reports 0 when it clears and getSelectedItemsSize() when it changes, and the stored and take-a-picture tabs do the same. So the activity always holds a current number per tab and can show it directly.

The title rule is simple. For a position in tabs, look up the count belonging to that tab's name. If the count is above zero, append it in brackets to the base title; otherwise return the base title unchanged. I put the lookup in a small helper, countFor, keyed by the Config name. I did not index by position because tabs is the one place that fixes the order. A comment on it already explains that the take-a-picture page must never come first, so the order may change again. Mapping by name means a reorder of tabs needs no matching change in countFor. An unknown name gives 0, which just means no suffix.

The new titles have to reach the screen in two situations. The first is when the tab strip is built. setupWithViewPager asks the adapter for getPageTitle on each page, so getPageTitle should return the computed title and not tabTitles[position] directly. The TabLayout also rebuilds its tabs from the adapter whenever the adapter's data changes, so any later rebuild also picks up the counts instead of falling back to the bare titles.

The second situation is when a count changes while the tabs already exist. Here I considered calling notifyDataSetChanged on the pager adapter, because the adapter already drives the titles. I decided against it. It makes the ViewPager run a full populate pass and ask getItemPosition for every page. With a FragmentPagerAdapter that is harmless today, but it is far more machinery than a text change needs. It could also interfere if a fragment reports its count in the middle of its own lifecycle. Setting the text on each TabLayout.Tab directly is cheaper and touches nothing else, so refreshTabTitles walks the positions, fetches each tab with getTabAt, and sets the text from the same titleFor helper that getPageTitle uses. That keeps a single rule for both paths.

Each of the three setters then stores its number as before and calls refreshTabTitles. I refresh all three tabs, not only the one whose count changed. There are three tabs, the loop is trivial, and it avoids a second mapping from setter to position. The fragmentName argument stays ignored as it is today. One caller passes an image path in that parameter and another passes a free-form name, so it cannot be trusted for anything.

The tabs may not exist when a count arrives, so there are two guards. tabLayout is only assigned in init, which runs after super.onCreate. When the activity is recreated, the fragment manager restores the fragments during super.onCreate, and a fragment that reports its count early would reach the setter before tabLayout is set. getTabAt can also return null for a position the strip does not hold yet. In both cases skipping the refresh is correct: the count is stored, and when the strip is built later, getPageTitle already includes it. That is why init needs no extra call.

The fragments call the setters from their own callbacks, which are probably on the main thread, as the existing publishCount call right next to them suggests. Setting tab text there is therefore safe. I do not add any posting to the main looper, since there is no sign of background callers.

Here is an example. The gallery tab reports 2 while the other two counts are 0. Today the strip reads "Stored Rx", "Take a picture", "Gallery" no matter what. With the change it reads "Stored Rx", "Take a picture", "Gallery (2)". If the stored tab then reports 1, it becomes "Stored Rx (1)", "Take a picture", "Gallery (2)". If the gallery then reports 0 after clearing, its title goes back to "Gallery".

Some things deliberately stay the same. publishCount still posts the same MessageBaseParameters with the same names, counts and current fragment, and the warning logic in the fragments is unaffected. The setters keep their names and signatures, so every fragment call compiles and behaves as now. Apart from the new title refresh, they still only store the counter. The partner arguments, the header text, the back button and goBackToMainScreen are untouched. I also do not start saving the counts across recreation. That would change what publishCount posts after a rotation, which is a separate decision that depends on whether the fragments restore their selections.

Tab width is a minor layout concern. A longer label like "Take a picture (3)" may wrap or shrink in a fixed-mode TabLayout, but that is how the strip already treats long text, and the suffix only appears when something is selected.

The comments need updating to match. The class comment should mention that the counts also appear in the tab titles. The comment on the count fields should say they feed both publishCount and the titles. tabTitles now holds base titles that get a count suffix, not the final text.

A test should check titleFor for each tab at count 0 and at a positive count, for example the gallery at 2 giving "Gallery (2)" and at 0 giving "Gallery". It should check that calling a setter after init changes the corresponding tab's text and leaves the other tabs' text as computed from their own counts. It should also check that a setter called before init does not throw, and that the count still shows once the strip is set up. Finally, publishCount should post exactly what it posts today.

The change stays limited to turning the activity's existing per-tab counts into visible titles.

@@ -28,7 +28,9 @@
  * Sends a prescription to the partner named in the extras, from one of three tabs: stored
  * prescriptions, a new picture, or gallery images. Each tab reports its selection count here.
  * publishCount posts every count with the current tab's name, and that tab goes on to the next
- * screen, after a warning when another tab holds a selection too.
+ * screen, after a warning when another tab holds a selection too. Every tab title also shows the
+ * last count its tab reported, whenever that count is above zero, so a pending selection stays
+ * visible while the user is on another tab.
  */
 public class ShareRxActivity extends BaseActivity implements FragmentToActivity, View.OnClickListener {
 
@@ -38,6 +40,10 @@
      * views, so it is never the first page.
      */
     private String[] tabs = {Config.STORED_FRAGMENT, Config.TAKEAPIC_FRAGMENT, Config.GALLERY_FRAGMENT};
+    /**
+     * Base titles, in the order of tabs. The text on a tab gets its selection count appended in
+     * brackets while that count is above zero, see titleFor.
+     */
     private String[] tabTitles = {"Stored Rx", "Take a picture", "Gallery"};
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -48,6 +54,10 @@
      * gets them as its arguments and passes them on to the next screen.
      */
     private Bundle partnerBundle;
+    /**
+     * Last selection count each tab reported. They go out with publishCount and are shown in the
+     * tab titles.
+     */
     private int storedRxCount = 0;
     private int galleryCount = 0;
     private int takeAPicCount = 0;
@@ -78,6 +88,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Writes the current titles, counts included, onto the tabs. A fragment may report its count
+     * before the tabs exist, for instance while it is restored after the activity was recreated;
+     * missing tabs are skipped then, and the adapter's titles already carry the count once the
+     * tabs are set up.
+     */
+    private void refreshTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int position = 0; position < tabs.length; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(titleFor(position));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_iv) {
@@ -102,16 +130,46 @@
     @Override
     public void getSelectedImageCountStoredRxFragment(String fragmentName, int counter) {
         storedRxCount = counter;
+        refreshTabTitles();
     }
 
     @Override
     public void getSelectedImageCountGalleryFragment(String fragmentName, int counter) {
         galleryCount = counter;
+        refreshTabTitles();
     }
 
     @Override
     public void getSelectedImageCountTakeAPicFragment(String fragmentName, int counter) {
         takeAPicCount = counter;
+        refreshTabTitles();
+    }
+
+    /**
+     * Title for the page at the position: its base title, followed by the number of items
+     * selected on it in brackets when that number is above zero, e.g. "Gallery (2)".
+     */
+    private String titleFor(int position) {
+        int count = countFor(tabs[position]);
+        if (count > 0) {
+            return tabTitles[position] + " (" + count + ")";
+        }
+        return tabTitles[position];
+    }
+
+    /**
+     * Last count reported by the tab with the given name, or 0 for a name that is not a tab.
+     * Looked up by name so that reordering tabs needs no change here.
+     */
+    private int countFor(String fragmentName) {
+        if (Config.STORED_FRAGMENT.equals(fragmentName)) {
+            return storedRxCount;
+        } else if (Config.GALLERY_FRAGMENT.equals(fragmentName)) {
+            return galleryCount;
+        } else if (Config.TAKEAPIC_FRAGMENT.equals(fragmentName)) {
+            return takeAPicCount;
+        }
+        return 0;
     }
 
     private class ShareRxPager extends FragmentPagerAdapter {
@@ -142,7 +200,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return titleFor(position);
         }
     }
 }
